The kickoff time in the player card's matchup section always uses a 12-hour clock and drops the minutes, so a 4:25pm game reads "Sun 4pm", and viewers in half-hour time zones see a wrong hour. Users whose device runs on a 24-hour clock still get "1pm".

The time should show minutes whenever the game does not start on the hour and should follow the device's 12/24-hour setting. Screens that host the card should also be able to force either clock, with the displayed time updating at once.

When a game is found for the player's team and week, init turns `game.getKick_off()` from seconds into a `Date` and formats it with the fixed pattern "EEE ha zzz". It then lowercases AM and PM, appends "+04:00", cuts the string back at the last "+", and puts the result in `timeTv`. The pattern is the weakness. It has no minute field and no choice of clock, so every kickoff is rounded down to the hour and always shown with am/pm.

Games do not all start on the hour. With the current lines, a kickoff at 16:25 in the device zone comes out as "Sun 4pm EST", which is 25 minutes off. The same thing happens on the viewer's side. In a zone with a half-hour offset such as GMT+05:30, a 1pm Eastern kickoff lands at 11:30pm local, and the section shows "Sun 11pm GMT+05:30", which reads as half an hour early. A user who set the phone to a 24-hour clock still gets "1pm", unlike every other time on the device.

The fix I want has three parts. On a 12-hour clock, minutes appear only when they are not zero, so the common case keeps today's compact "Sun 1pm EST". Between the two clocks, the device's setting wins by default. A caller can also override it, because the hosting screen may have its own display preference. That override is the option part of the work: a setter taking a `Boolean`, where null means follow the device and true or false forces a clock.

I am moving the formatting into its own method, `formatKickoff(Date)`. Both init and the new setter need it, and copying the format-then-trim sequence twice would be worse. That method picks one of three patterns. A 24-hour clock gets "EEE HH:mm zzz", which always shows minutes, because "Sun 13 EST" would read badly. A 12-hour clock on the hour keeps "EEE ha zzz", exactly as now. A 12-hour clock off the hour gets "EEE h:mma zzz". The AM/PM lowercasing and the "+04:00" append-and-cut stay as they are, and so does the comment explaining that a zone text such as "GMT+05:30" survives the cut. For every input that went through the old lines, the trailing steps still do what they did.

To decide whether the minute is zero I use `java.util.Calendar` set to the kickoff date. `Calendar.getInstance()` uses the default time zone, and so does `android.text.format.DateFormat.format`. The minute I test is therefore the minute that gets printed, which is why the half-hour-zone case comes out right. Testing `ms % 3600000` instead would test UTC minutes and give the wrong answer for GMT+05:30. That needs one new import, `java.util.Calendar`.

For the device setting I call `DateFormat.is24HourFormat(ctx)`. That is the same `android.text.format.DateFormat` class already imported, so nothing new comes in for it. I also switch the format call to the static form `DateFormat.format(...)`. The old code made a throwaway `new DateFormat()` only to reach a static method, and with the formatting in one place that instance has no purpose.

`ctx` is set only by the constructor that takes the JSON object and the player. That matters, because the other constructors leave `player` null and init returns before reaching the game block. `formatKickoff` is only ever reached after that block has run, so `ctx` is set whenever it is used. The setter can be called on any instance, including one built from a layout or during a bye. So it re-renders only when both the remembered kickoff view and the remembered date are non-null, and otherwise it just stores the choice. Those two references become fields, `kickoffTv` and `kickoffDate`. They are set in the game branch and stay null in the bye branch, where `full_matchup_ll` is hidden anyway.

I considered re-running init from the setter instead of keeping fields. That would inflate `player_card_section_matchup` into the layout a second time, because init inflates with attach set to true. It would also redo the rank and weather work. Keeping the two references is smaller and touches only the time view.

Nothing else changes. The header, the matchup text, the location flip, the rank lookup and the weather text are untouched, and the constructor signatures stay as they are. The Kotlin fragment builds the section with a context, the JSON object and a player, and that call compiles and behaves as before. The only difference it sees is the time string, when the kickoff is off the hour or the device uses a 24-hour clock. The setter is new and optional, so no existing caller has to call it.

Two worked inputs make the difference concrete. Take a device on a 12-hour clock in US Eastern time and a kickoff at 13:00 local. The old lines give "Sun 1pm EST" and the new lines give "Sun 1pm EST", so nothing changes. For a kickoff at 16:25 local, the old lines give "Sun 4pm EST" and the new ones "Sun 4:25pm EST". On a device set to 24-hour, those two kickoffs become "Sun 13:00 EST" and "Sun 16:25 EST". For a GMT+05:30 device and an 11:30pm local kickoff, the old "Sun 11pm GMT+05:30" becomes "Sun 11:30pm GMT+05:30". The last "+" cut removes only the appended "+04:00" there, as before.

A test should fix the default time zone and pin four things. First, that an on-the-hour kickoff on a 12-hour clock is formatted exactly as today. Second, that an off-the-hour kickoff shows its minutes with a lowercase am/pm. Third, that forcing true gives the "HH:mm" form and forcing false gives the 12-hour form whatever the device says. Fourth, that calling the setter on a section in a bye week, or on one built without a player, does not throw and leaves the views alone. A check with a half-hour zone would confirm that the minute test uses local time and not UTC.

@@ -22,6 +22,7 @@
 import com.evdenor.myplaybook.RealmObjects.Player;
 import com.evdenor.myplaybook.TeamData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +35,12 @@
     JSONObject object;
     Player player;
     Context ctx;
+    // The shown game's kickoff and the view it is written to; both stay null during a bye or when
+    // the section has no player.
+    Date kickoffDate;
+    TextView kickoffTv;
+    // null follows the device's 12/24-hour setting; true or false forces one clock.
+    Boolean use24HourClock;
 
     public PlayerCardSectionMatchup(Context context) {
         super(context);
@@ -62,6 +69,17 @@
         super(context, attributeSet);
         mInflater = LayoutInflater.from(context);
         init();
+    }
+
+    /**
+     * Chooses the clock for the kickoff time: true for 24-hour, false for 12-hour, null to follow
+     * the device setting. A kickoff already on screen is written again at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (kickoffTv != null && kickoffDate != null) {
+            kickoffTv.setText(formatKickoff(kickoffDate));
+        }
     }
 
     public void init() {
@@ -118,17 +136,9 @@
             String matchupText = player.getTeam_id() + " " + location + " " + matchupTeam;
             matchupTv.setText(matchupText);
 
-            DateFormat df = new DateFormat();
-            // Formatted in the device time zone, for example "Sun 1PM EST", which becomes "Sun 1pm
-            // EST". The appended "+04:00" is cut off again at the last "+". A zone text such as
-            // "GMT+05:30" is kept, giving "Sun 1pm GMT+05:30".
-            String eventDate = df.format("EEE ha zzz", date).toString();
-            eventDate = eventDate.replace("AM", "am").replace("PM", "pm") + "+04:00";
-            int index = eventDate.lastIndexOf("+");
-            if(index != -1){
-                eventDate = eventDate.substring(0, index);
-            }
-            timeTv.setText(eventDate);
+            kickoffDate = date;
+            kickoffTv = timeTv;
+            timeTv.setText(formatKickoff(date));
 
             // The rank key is the lowercased position plus "_matchup", for example "wr_matchup".
             // The value is truncated, so 4.7 shows as "#4". If the map, the team or the key is
@@ -159,4 +169,36 @@
             } catch(JSONException jErr){}
         }
     }
+
+    // Formatted in the device time zone. Minutes are shown only when the game does not start on the
+    // hour on a 12-hour clock, for example "Sun 1PM EST" becomes "Sun 1pm EST" and "Sun 4:25PM EST"
+    // becomes "Sun 4:25pm EST"; a 24-hour clock always shows them, as in "Sun 13:00 EST". The
+    // appended "+04:00" is cut off again at the last "+". A zone text such as "GMT+05:30" is kept,
+    // giving "Sun 1pm GMT+05:30".
+    String formatKickoff(Date date) {
+        boolean twentyFourHour;
+        if (use24HourClock != null) {
+            twentyFourHour = use24HourClock;
+        } else {
+            twentyFourHour = DateFormat.is24HourFormat(ctx);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean onTheHour = calendar.get(Calendar.MINUTE) == 0;
+        String pattern;
+        if (twentyFourHour) {
+            pattern = "EEE HH:mm zzz";
+        } else if (onTheHour) {
+            pattern = "EEE ha zzz";
+        } else {
+            pattern = "EEE h:mma zzz";
+        }
+        String eventDate = DateFormat.format(pattern, date).toString();
+        eventDate = eventDate.replace("AM", "am").replace("PM", "pm") + "+04:00";
+        int index = eventDate.lastIndexOf("+");
+        if(index != -1){
+            eventDate = eventDate.substring(0, index);
+        }
+        return eventDate;
+    }
 }
